The lesson-scores tests leave two behaviours of the photo strip unchecked. The student's read-only side is only ever shown with a single photo. So nobody checks that several photos keep the server's order there, or that tapping a later one opens the gallery at that photo. No test reopens the screen either, so we never check that the teacher's own uploaded photos come back from the server still editable. Please cover both cases without weakening the existing checks. Keep the helpers shared rather than copying the upload and compression-wait code into more tests.

Today the photo test builds the teacher's side entirely through the screen it is looking at. It picks two PNGs through the picker listener, waits for a file to appear in the tiny cache directory, waits for the "上传完成" toast, and then checks the strip and the server copy. Every assertion about the strip is made on the same CourseScoreActivity that did the uploads. So the test cannot tell a strip that was refreshed from the server's imgList apart from one the screen patched locally after each upload. The first load of a lesson that already has photos on this side is never exercised.

The read-only side has the opposite gap. The other-side test uploads exactly one student photo of type 1, checks that the strip holds one item with no delete button, and taps position 0. With a single photo, the gallery index can only be 0 and the list can only hold one entry. A mistake that reversed the order, shifted positions by one, or always passed index 0 would still pass.

I want two new tests. The first uploads two student photos for user 2001 before the screen opens: one of type 1 at 300x400 and one of type 2 at 360x400. It reads the remote imgList from spi/up/getLessonScores, checks the types and the 360 width, and checks that the strip holds two items with the delete icon gone on both. It also checks that delete-all stays gone. Then it taps position 1 and expects the gallery to get both photos at index 1, with paths matching the server's entries in order. The widths work the same way as in the existing photo test, where 640 and 740 make the second upload recognisable.

The second test uploads two photos through the picker on a first screen and waits for them to be sent. It reads the server's imgList, then opens a second screen on the same lesson. On that fresh screen the strip must hold three items. Delete-all must be visible, positions 0 and 1 must show their delete icon, and the add slot at position 2 must not. Tapping photo 0 must open the gallery at index 0 with both server paths in order. Deleting photo 0 there must leave the second photo as the only one on the server, identified by id, exactly as the existing test checks after its own delete.

Both new tests need code that now lives inline in other tests. The student upload is a multipart POST to spi/io/batchUpFile with file, lessonId, type and userId parts, wrapped in try-with-resources and checked by ok. Copying that block twice more would triple it, so I move it into a static uploadAs helper. It takes the lesson, the user, the file and the type, and the type becomes the form part through String.valueOf. The other-side test then calls it with "2001", the student.png file and type 1, which sends the same parts with the same values as today. The comment about the 300x400 PNG of type 1 stays true.

The compression wait is the other piece. The photo test counts the files in the tiny cache directory before picking, then polls the wall clock for up to 10 s with 20 ms sleeps. It polls until the directory exists and its count differs from the earlier one. The reopen test needs the same wait before it waits for the toast, for the same reason the comment gives: idling the main looper does not advance the compression thread. I split it into compressedCount, which returns the file count or 0 when the directory is missing, and awaitCompressed, which loops while compressedCount equals the earlier count.

I need to confirm that the loop condition is unchanged. The old condition is the directory missing or its count equal to the earlier count. Take a first run where the directory does not exist yet: the earlier count is 0. The old loop keeps waiting because the directory is missing. The new loop keeps waiting because compressedCount gives 0, which equals 0. Once compression writes one file, both stop: the old one because the directory exists and 1 differs from 0, the new one because 1 differs from 0. With an earlier count of 3 the directory exists in both versions, and both wait until the count is no longer 3. The message "not compressed" and the 10 s limit stay as they are.

I could instead fold the compression wait into pick. That would be wrong for the last pick in the existing test: its second file is broken, and that test only waits for the "图片压缩失败，请重试" toast. Pick also has to stay usable for a call where nothing compresses. Keeping the wait as a separate call leaves each test deciding what it waits for.

For the reopen test I open the second screen through open() again rather than recreating the first activity. I do not know how the host-based start helper reacts to recreation. A second start through CourseScoreActivity.start is probably the same path a user takes when coming back from the calendar. open() already waits for this side's strip to be non-empty and idles 50 ms so view holders exist. side() searches the new activity's own fragment manager, so the first screen's fragments cannot be picked up by mistake.

There are edge cases in the reopened strip. item() needs laid-out view holders, and three small items should all be laid out after the idle in open(). The other-side test already relies on the same idle for its position 0, and the new two-photo read-only test relies on it for position 1. The delete on the reopened screen is checked the way the existing test does it: wait for the item count to drop from 3 to 2, then read the toast and the server copy. I capture mine in a local that is never reassigned, so the lambda passed to waitFor can use it.

The gallery helper consumes the intent with getNextStartedActivity. On the second screen, the picker intent from the first screen was started from the first activity and consumed in pick. So the second screen's next started activity should be the gallery. In the read-only test nothing else is started before the tap, so gallery() reads the right intent there as well.

The new student upload of type 2 assumes the server accepts a second type for the same user and lesson. The teacher-side uploads already end up numbered 1 and 2 on the server, so the same numbering for the student is the likely behaviour. The test asserts it through remote imgList, which records the assumption explicitly. The read-only test asserts the server's order before it asserts the widgets against it, so a failure points at the right layer.

The file's opening comment lists what the helpers do, and it should name the new ones. I extend it to say that uploadAs fills a side through the API outside the app, and that compressedCount with awaitCompressed watch the compression thread. The sentence about me being set by newLesson stays, because post and local still send its token, while uploadAs sends none, just as the inline block did. No existing assertion is dropped or loosened. The photo test keeps every check it had and only calls the shared wait, and the other-side test sends the same request through the helper.

@@ -3,8 +3,10 @@
  * lesson far in the future, opens the screen through a host and waits for its first strip item,
  * then acts through the views and checks both the widgets and the server's copy of the lesson.
  * side finds a tab by its PAGE_TYPE argument, strip and item reach into that tab's photo list, and
- * gallery reads the intent the screen sent to GalleryActivity. The me field is set by newLesson,
- * so newLesson must run before post or local, which send its access token.
+ * gallery reads the intent the screen sent to GalleryActivity. uploadAs fills a side through the
+ * API outside the app, and compressedCount with awaitCompressed watch the photo compression on its
+ * own thread. The me field is set by newLesson, so newLesson must run before post or local, which
+ * send its access token.
  */
 package com.lorderel.profyteacher.course;
 
@@ -223,22 +225,12 @@
 
         // the picker's answer returns at once: the photo is compressed on another thread while the
         // UI thread runs nothing, and only then sent
-        File tiny = new File(activity.getCacheDir(), "tiny");
-        // Counts the files already in the tiny cache directory, which earlier tests may have
-        // filled, so that a new file can be told apart. The count is zero when the directory does
-        // not exist yet.
-        int compressed = tiny.exists() ? tiny.list().length : 0;
+        int compressed = compressedCount(activity);
         // The images are 640x480 and 740x480, so the second upload can be recognised by its width
         // of 740.
         pick(activity, mine, png(activity, "picked0.png", 640, 480), png(activity, "picked1.png", 740, 480));
         assertFalse(latestDialog().isShowing());
-        // Polls the wall clock for up to 10 s with real sleeps, because the compression runs on
-        // another thread that idling the main looper does not advance. The loop ends once the
-        // directory exists and its file count has grown.
-        for (long end = System.currentTimeMillis() + 10000; !tiny.exists() || tiny.list().length == compressed; ) {
-            assertTrue("not compressed", System.currentTimeMillis() < end);
-            Thread.sleep(20);
-        }
+        awaitCompressed(activity, compressed);
         // The upload is awaited only after compression has been seen; the toast shows once both
         // photos have been sent.
         waitFor(() -> "上传完成".equals(latestToast()));
@@ -301,16 +293,8 @@
         // it shows up as the teacher's remote side.
         ok(AppTestSupport.post(R.string.new_base_url, "spi/up/addMusicToLesson", null,
                 "lessonId", lessonId, "musicId", "m3", "userId", "2001"));
-        File photo = new File(png(RuntimeEnvironment.getApplication(), "student.png", 300, 400));
         // A 300x400 PNG of type 1 is uploaded for the student the same way, outside the app.
-        MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("file", photo.getName(), RequestBody.create(MediaType.parse("image/png"), photo))
-                .addFormDataPart("lessonId", lessonId).addFormDataPart("type", "1")
-                .addFormDataPart("userId", "2001").build();
-        String url = RuntimeEnvironment.getApplication().getString(R.string.new_base_url) + "/spi/io/batchUpFile";
-        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).post(body).build()).execute()) {
-            ok(JSON.parseObject(response.body().string()));
-        }
+        uploadAs(lessonId, "2001", new File(png(RuntimeEnvironment.getApplication(), "student.png", 300, 400)), 1);
 
         // The screen is opened only after both uploads, so its first load already includes them.
         CourseScoreActivity activity = open(lessonId);
@@ -342,6 +326,73 @@
                 gallery(activity).getList().size());
     }
 
+    @Test
+    public void otherSideListsTheStudentsPhotosInOrderAndOpensTheTappedOne() throws IOException {
+        String lessonId = newLesson();
+        // Two photos of types 1 and 2, told apart by their widths of 300 and 360, are uploaded for
+        // student 2001 before the screen opens.
+        android.content.Context app = RuntimeEnvironment.getApplication();
+        uploadAs(lessonId, "2001", new File(png(app, "student0.png", 300, 400)), 1);
+        uploadAs(lessonId, "2001", new File(png(app, "student1.png", 360, 400)), 2);
+
+        CourseScoreActivity activity = open(lessonId);
+        View other = side(activity, 1);
+        List<MusicImageInfo> remote = post("spi/up/getLessonScores", "lessonId", lessonId)
+                .getJSONObject("data").getJSONObject("remote").getJSONArray("imgList").toJavaList(MusicImageInfo.class);
+        assertEquals(2, remote.size());
+        assertEquals(1, remote.get(0).getType());
+        assertEquals(2, remote.get(1).getType());
+        assertEquals(360, remote.get(1).getWidth());
+        // Both photos and no add slot, neither with a delete button, and no delete-all.
+        assertEquals(2, strip(other).getAdapter().getItemCount());
+        assertEquals(View.GONE, item(other, 0, R.id.course_image_delete_iv).getVisibility());
+        assertEquals(View.GONE, item(other, 1, R.id.course_image_delete_iv).getVisibility());
+        assertEquals(View.GONE, other.findViewById(R.id.course_score_delete_all_tv).getVisibility());
+
+        // Tapping the second photo opens the gallery on both photos, in the server's order, at
+        // index 1.
+        item(other, 1, R.id.course_image_iv).performClick();
+        ScoreImageListInfo shown = gallery(activity);
+        assertEquals(1, shown.getIndex());
+        assertEquals(2, shown.getList().size());
+        assertEquals(remote.get(0).getImgPath(), shown.getList().get(0).getImgPath());
+        assertEquals(remote.get(1).getImgPath(), shown.getList().get(1).getImgPath());
+    }
+
+    @Test
+    public void ownSideReopensWithItsUploadedPhotosStillEditable() throws IOException, InterruptedException {
+        String lessonId = newLesson();
+        CourseScoreActivity first = open(lessonId);
+        int compressed = compressedCount(first);
+        pick(first, side(first, 0), png(first, "kept0.png", 640, 480), png(first, "kept1.png", 740, 480));
+        awaitCompressed(first, compressed);
+        waitFor(() -> "上传完成".equals(latestToast()));
+        List<MusicImageInfo> server = local(lessonId).getJSONArray("imgList").toJavaList(MusicImageInfo.class);
+        assertEquals(2, server.size());
+
+        // A second screen on the same lesson builds its strip from the server alone: both photos
+        // before the add slot, each with its delete button, and delete-all shown.
+        CourseScoreActivity again = open(lessonId);
+        View mine = side(again, 0);
+        assertEquals(3, strip(mine).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.course_score_delete_all_tv).getVisibility());
+        assertEquals(View.VISIBLE, item(mine, 0, R.id.course_image_delete_iv).getVisibility());
+        assertEquals(View.VISIBLE, item(mine, 1, R.id.course_image_delete_iv).getVisibility());
+        assertEquals(View.GONE, item(mine, 2, R.id.course_image_delete_iv).getVisibility());
+
+        item(mine, 0, R.id.course_image_iv).performClick();
+        ScoreImageListInfo shown = gallery(again);
+        assertEquals(0, shown.getIndex());
+        assertEquals(server.get(0).getImgPath(), shown.getList().get(0).getImgPath());
+        assertEquals(server.get(1).getImgPath(), shown.getList().get(1).getImgPath());
+
+        // Deleting from the reopened screen reaches the server: the second photo is the one left.
+        item(mine, 0, R.id.course_image_delete_iv).performClick();
+        waitFor(() -> strip(mine).getAdapter().getItemCount() == 2);
+        assertEquals("删除成功", latestToast());
+        assertEquals(server.get(1).getId(), local(lessonId).getJSONArray("imgList").getJSONObject(0).getString("id"));
+    }
+
     /** Taps the add slot, then hands the picked files to the listener the fragment passed, as the picker does. */
     private static void pick(CourseScoreActivity activity, View mine, String... paths) {
         // the picker ignores a tap within 600 ms of its last one (or of the clock's start)
@@ -364,6 +415,24 @@
         SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(picked);
     }
 
+    /** The number of files the photo compression has left in the app's tiny cache directory. */
+    private static int compressedCount(Activity activity) {
+        // Earlier tests may have filled the directory, so a new file is told apart by the count
+        // changing. The count is zero while the directory does not exist yet.
+        File tiny = new File(activity.getCacheDir(), "tiny");
+        return tiny.exists() ? tiny.list().length : 0;
+    }
+
+    /** Waits until the tiny cache directory no longer holds the given number of files. */
+    private static void awaitCompressed(Activity activity, int before) throws InterruptedException {
+        // Polls the wall clock for up to 10 s with real sleeps, because the compression runs on
+        // another thread that idling the main looper does not advance.
+        for (long end = System.currentTimeMillis() + 10000; compressedCount(activity) == before; ) {
+            assertTrue("not compressed", System.currentTimeMillis() < end);
+            Thread.sleep(20);
+        }
+    }
+
     /** A finger's tap on the middle of the view, dispatched from the window as on a device. */
     private static void tap(Activity activity, View view) {
         int[] at = new int[2];
@@ -392,6 +461,18 @@
         return file.getAbsolutePath();
     }
 
+    /** Uploads a PNG as a photo of the given type for the given user, outside the app and with no token. */
+    private static void uploadAs(String lessonId, String userId, File photo, int type) throws IOException {
+        MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart("file", photo.getName(), RequestBody.create(MediaType.parse("image/png"), photo))
+                .addFormDataPart("lessonId", lessonId).addFormDataPart("type", String.valueOf(type))
+                .addFormDataPart("userId", userId).build();
+        String url = RuntimeEnvironment.getApplication().getString(R.string.new_base_url) + "/spi/io/batchUpFile";
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).post(body).build()).execute()) {
+            ok(JSON.parseObject(response.body().string()));
+        }
+    }
+
     /** A form POST to the new API as this user (the token header); it must succeed. */
     private JSONObject post(String path, String... kv) {
         // Every call here goes through ok, so a failing request fails the test with the envelope
